Saving waypoints overwrites the target file in place. The default file and the waypoint file are truncated as soon as a write starts. If the app dies, storage fills up, or a write error surfaces partway through, the only copy of the user's waypoints is left truncated or empty. After that, loading the default file throws instead of returning anything.

Saves should only replace the existing file once the new contents are completely written, and the previous copy should be kept beside it. Loading the default file should fall back to that copy when the main file is missing or cannot be read.

Both write paths open a FileOutputStream directly on the destination. writeCompressed does `new FileOutputStream (path)` for the waypoint path that saveCollection passes in. writeTextFile does `new FileOutputStream (theFile)` for whatever path it receives, and saveDefault routes the default file through it. Opening the stream truncates the file at once. Everything after that point can fail while the old contents are already gone: the gzip header write, `coll.print(out)` or `coll.saveWithHeader(...)`, the final close that writes the gzip trailer. The error handling turns any such failure into an IOException, but by then the damage is done. The exception reports a problem without preventing data loss.

Take a storage root of "/data/maps". saveDefault writes "/data/maps/default.poi.gz". If the PrintStream hits a write error, `checkError` reports it after close, and the caller gets an IOException whose text wraps "Failed to write /data/maps/default.poi.gz". The file is now a partial gzip stream. On the next start, loadDefault sees that the file exists and calls loadFromPath, and the GZIPInputStream or the line reader fails. The result is an IOException saying "Failed to load Poi File : /data/maps/default.poi.gz" followed by the cause's message, wrapped again by loadDefault. The user cannot get their default waypoints back at all.

The fix is the usual write-then-swap. Each save writes to a sibling file named after the target with a ".tmp" suffix, so the example becomes "/data/maps/default.poi.gz.tmp". Only once the stream is closed, and for the text form once `checkError` is clean, does that file take the target's place. If anything fails before the swap, the temporary file is deleted and the target is exactly what it was before the save. The same example failure then leaves "/data/maps/default.poi.gz" intact, and loadDefault keeps working.

I use File.renameTo rather than anything from java.nio.file. The file already works only with java.io and File, and runs on a platform where the newer file API may well not be available. renameTo onto an existing file is not guaranteed to succeed on every platform, so the swap happens in two steps. The existing target is first renamed to a ".bak" sibling, and then the temporary file is renamed to the target name. Keeping the old copy under that name also gives a second benefit: the previous save survives and can be used as a fallback. An older backup is deleted before the target is moved onto that name. If that deletion or the first rename fails, the swap stops with an IOException before anything has moved, so the target is still the old complete file.

If the second rename fails after the target has been moved aside, I rename the backup back to the target name and then throw. A flag records whether the target was actually moved aside. Without it, a stale backup from some earlier save could be promoted to the target even though no current target existed. This puts the rename logic in one private helper that both writers call. A second small helper deletes the temporary file when it exists. Both writers need the same cleanup, and this keeps their bodies close to what they are now.

For the failure path, the catch block closes the output stream before deleting the temporary file. Deleting an open file fails on some platforms, and the finally block, which currently closes the stream, runs only after the catch. For the DataOutputStream the close needs its own try, because it declares IOException. PrintStream.close does not, so a plain call is enough there. The finally blocks stay as they are. Their second flush and close after a close are already wrapped in an ignored catch, which covers the extra close.

I place the swap inside the existing try, right after the close and, for the text form, after the checkError test. A rename failure therefore goes through the same catch as every other failure. It gets the same `ex.toString()` wrapping, and the temporary file is cleaned up, including when the final rename failed and the temporary file is still on disk. Callers keep seeing an IOException with the original text embedded. The only new texts are the rename messages, such as "Failed to replace /data/maps/default.poi.gz", which appear wrapped the same way.

The recovery side lives in loadDefault, the one reader here for a file these methods write. There are two cases. First, a crash can land exactly between the two renames, leaving the backup and the temporary file but no target. Today a missing default file yields a new empty collection. That would silently throw away the previous save, so when the backup exists I load it instead. I do not try the temporary file, because it cannot be told apart from a half-written one. Second, the main file can exist but fail to load, for example because it was damaged by something outside this class. In that case loadFromPath's IOException is caught. If a backup exists, I log a line in the same System.out style that loadFromPath uses for cache hits and load the backup. Otherwise I rethrow the same exception, which the outer catch wraps exactly as before. With no backup on disk, loadDefault behaves exactly as it does now. I check existence with FileUtil.exists2, the same way the method already checks the main path. It probably treats a missing file as false just as it does for the default file.

There is one edge worth naming. If the main file failed to load only because of a transient read error, loadDefault hands back the older backup contents. The next saveDefault then moves the main file onto the backup name. I accept this. The alternative is an exception that leaves the user with nothing, and the next successful save writes a complete main file anyway. If both files are unreadable, the second loadFromPath throws and its message names the backup path, which is accurate.

This has consequences callers will notice. Every write now leaves a ".bak" file beside its target once the target existed before. That includes the waypoint path from AppSettings and any path handed to writeTextFile. A ".tmp" file exists briefly during each write. No stored format changes: the bytes written are exactly the same streams as today, just under a different name until the swap. loadDefault can now return the previous save instead of throwing or returning an empty collection. A loader for the AppSettings waypoint path elsewhere could probably use the same backup, but that is outside this class and still has to be checked.

The comments need updating too. The file's header comment gets a sentence about the temporary file, the backup and loadDefault's fallback. The writeCompressed javadoc says failures are rethrown with the original's text; it now also says the target is normally left untouched. The saveDefault and saveCollection comments mention the backup and the swap. The loadDefault comment about a missing default file yielding an empty collection is now incomplete, so it gets the backup exception. Nothing else needs to change: reading, decoding, the cache stubs and loadByName are untouched.

A test should pin down several things. A save over an existing default file leaves the new contents at the target and the old ones at ".bak". A collection whose print or saveWithHeader throws leaves the target byte-for-byte unchanged and no ".tmp" behind. loadDefault with only a ".bak" present returns its contents rather than an empty collection. loadDefault with a corrupt main file and a good backup returns the backup. With a corrupt main file and no backup, loadDefault still throws an IOException whose message contains "Failed to load Poi File : " and the default path.

@@ -4,7 +4,10 @@
  * to the collection's load. loadByName resolves a name through MapStore and treats the file as
  * encoded, while loadDefault reads the plain default file under the storage root. Writes either
  * print the collection as gzip text (saveDefault, writeTextFile) or sort it and save it with a
- * header through a gzip DataOutputStream (saveCollection).
+ * header through a gzip DataOutputStream (saveCollection). Both kinds of write go to a temporary
+ * file beside the target first and take the target's place only once complete, keeping the
+ * previous copy as a backup that loadDefault falls back on when the default file is missing or
+ * unreadable.
  */
 package milator.poi;
 
@@ -29,6 +32,8 @@
 public class PoiFileCache extends WaypointManager {
 	private WaypointCollection current = null;
 	private String currentPath = null;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private WaypointCollection lookupCached(String path) {
 		return null;
@@ -38,18 +43,60 @@
 	}
 	
 	/**
+	 * Moves a completely written temporary file into the target's place. An existing target is
+	 * renamed to the backup name first, because renaming onto an existing file does not work
+	 * everywhere. If the final rename fails, the previous copy is put back before throwing, so
+	 * the target path is not left empty.
+	 */
+	private void replaceWithTemp(File tmp,File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Failed to remove old backup " + backup.getPath());
+			if (!target.renameTo(backup))
+				throw new IOException("Failed to back up " + target.getPath());
+			movedAside = true;
+		}
+		if (!tmp.renameTo(target)) {
+			if (movedAside)
+				backup.renameTo(target);
+			throw new IOException("Failed to replace " + target.getPath());
+		}
+	}
+	
+	private void discardTemp(File tmp) {
+		if (tmp != null && tmp.exists())
+			tmp.delete();
+	}
+	
+	/**
 	 * The stream chain is file, then gzip, then data output, and closing the outer stream finishes
-	 * the gzip trailer. Any failure is rethrown as an IOException carrying the original's text.
+	 * the gzip trailer. The file written is a temporary one beside the path, which replaces the
+	 * path only after the whole collection is written. Any failure deletes the temporary file,
+	 * normally leaves the path as it was, and is rethrown as an IOException carrying the
+	 * original's text.
 	 */
 	private void writeCompressed(WaypointCollection coll,String path) throws IOException {	
+		File target = new File (path);
+		File tmp = new File (path + TEMP_SUFFIX);
 		DataOutputStream out = null;
 		try {			
-			FileOutputStream fs = new FileOutputStream (path);
+			FileOutputStream fs = new FileOutputStream (tmp);
 			GZIPOutputStream gz = new GZIPOutputStream (fs);
 			out = new DataOutputStream (gz);
 			coll.saveWithHeader(out, null, null);
 			out.close ();
+			replaceWithTemp(tmp,target);
 		}catch (Exception ex){
+			// Close before deleting so the half-written temporary file can be removed everywhere.
+			if (out != null) {
+				try {
+					out.close ();
+				} catch (Exception ex1) {
+				}
+			}
+			discardTemp(tmp);
 			throw new IOException(ex.toString());
 		} finally {
 			if (out != null) {
@@ -180,25 +227,33 @@
 	public void saveDefault(WaypointCollection coll) throws IOException {
 		if (coll != null) {
 			// Writes the gzip text form to the default path, which loadDefault reads back without
-			// decoding.
+			// decoding. The previous default file is kept as a backup for loadDefault to fall
+			// back on.
 			writeTextFile(coll,getCurrentName());
 		}
 	}
 	@Override
 	public void writeTextFile (WaypointCollection coll,String path) throws IOException {
 		PrintStream out = null;
+		File tmp = new File (path + TEMP_SUFFIX);
 		try {			
 			File theFile= new File (path);
-			FileOutputStream fs = new FileOutputStream (theFile);
+			FileOutputStream fs = new FileOutputStream (tmp);
 			GZIPOutputStream gz = new GZIPOutputStream (fs);
 			out = new PrintStream (gz);
 			coll.print(out);
 			out.close ();
 			// PrintStream swallows write errors, so checkError after close is the only sign of a
-			// failed write. The IOException thrown here is rewrapped by the catch below.
+			// failed write. The IOException thrown here is rewrapped by the catch below, and the
+			// target is only replaced once the temporary file is known to be complete.
 			if (out.checkError ())
 				throw new IOException("Failed to write " + path);
+			replaceWithTemp(tmp,theFile);
 		}catch (Exception ex){
+			// Close before deleting so the half-written temporary file can be removed everywhere.
+			if (out != null)
+				out.close ();
+			discardTemp(tmp);
 			throw new IOException(ex.toString());
 		} finally {
 			if (out != null) {
@@ -213,7 +268,9 @@
 	@Override
 	public void saveCollection(WaypointCollection coll) throws IOException{
 		if (coll != null) {
-			// Sorts in place before writing, so the caller's collection is reordered too.
+			// Sorts in place before writing, so the caller's collection is reordered too. The
+			// waypoint file is only replaced once the new copy is complete, and the previous one
+			// stays beside it as a backup.
 			coll.sort();			
 			writeCompressed(coll,AppSettings.getInstance().getWaypointPath());
 		}
@@ -239,12 +296,24 @@
 	public WaypointCollection loadDefault() throws IOException {
 		try {
 			String path = getCurrentName();
-			// A missing default file yields a new empty collection instead of an error.
+			String backupPath = path + BACKUP_SUFFIX;
+			// A missing default file yields a new empty collection instead of an error, unless a
+			// save was interrupted between its two renames and left only the backup behind.
 			if (!FileUtil.exists2(path)) {
+				if (FileUtil.exists2(backupPath))
+					return loadFromPath(backupPath,false);
 				return WaypointManager.createCollection();
 			}
 			else {
-				return loadFromPath(path,false);
+				try {
+					return loadFromPath(path,false);
+				} catch (IOException ex) {
+					// An unreadable default file gives way to the previous save, if there is one.
+					if (!FileUtil.exists2(backupPath))
+						throw ex;
+					System.out.println("POI default file unreadable, loading backup.");
+					return loadFromPath(backupPath,false);
+				}
 			}
 			
 		} catch (Exception ex) {
